The download notification looks the same whatever happens to the download. It shows only the file name and a progress bar, so a paused, stopped or finished download cannot be told apart from one that is still running. It also has no dismissal rules: a running download can be swiped away, and tapping a finished one leaves it in the tray. The notification should name the state when the download is paused, stopped or finished. It should stay pinned only while the download runs, and a finished one should disappear when it is tapped.

Today showNotification writes two things into the RemoteViews: the file name from FileUtils.removeParam(FileUtils.getFileName(url)) and a progress value from 0 to 100. It does this for both the first call for a key and later calls. The Notification comes from a plain Notification.Builder with a title, content, icon and content intent. Nothing sets its flags, so every notification is neither ongoing nor auto-cancel. The downloadState argument reaches showNotification but is never read there.

This is a real gap because the state does arrive. isSend always lets a STOP or PAUSE call through, so the last word on any download already reaches showNotification. It is simply drawn exactly like a running update.

Take a PAUSE at percent 300000 of fileSize 1024000. Today the bar shows 29 (300000 * 100 / 1024000, truncated) and the text is the bare file name, the same as a running download at that point. Now take a STOP at percent 1024000 of fileSize 1024000. The bar shows 100 and the text is again the bare name. The notification can be swiped away at any time, and tapping it opens DownloadActivity but leaves the notification in place.

With the change, the text becomes the file name plus " (paused)" for PAUSE and " (downloaded)" for a finished download. It gets " (stopped)" for a STOP that is not a finish. A paused or stopped notification loses FLAG_ONGOING_EVENT, so the user can dismiss it. A finished one also gets FLAG_AUTO_CANCEL, so tapping it both opens the activity and clears the entry. Any other state is treated as running: the notification is ongoing and the text is the bare name. This matches how isSend already singles out only STOP and PAUSE.

"Finished" already has a definition in this class. MyHandler broadcasts BROADCAST_DOWNLOADED_ACTION only when the state value equals STOP.getValue(), fileSize equals percent, and fileSize is positive. The notification must use exactly that rule, so the " (downloaded)" label and the broadcast never disagree. I move the condition into a static isDownloaded(int, long, long). It has to be static because MyHandler is a static nested class with no service instance. MyHandler's if then calls the helper with download.state and the two longs from the Bundle, and showNotification calls it with downloadState.getValue(). The broadcast condition is unchanged; it just lives in one place now.

The code suggests another approach: keep a separate Notification per state, or rebuild the Notification with the Builder on every call using setOngoing and setAutoCancel. The class deliberately builds once per key and then reposts the cached Notification under the same id. Rebuilding every time would throw that design away and create a new PendingIntent on each update. Setting bits on the cached object's flags field fits the existing pattern better. It also needs nothing beyond the Notification class already imported. A small applyStateFlags helper sets and clears both bits explicitly on every call. If a cached notification was marked finished and the same key starts running again, the ongoing bit comes back and auto-cancel is cleared, instead of stale bits lingering.

The label text also goes through one helper, getNotificationText. Both the create branch and the update branch called removeParam/getFileName inline, and they must stay identical. showNotification computes the text once, near where it computes the key, and both branches use that value. The progress bar lines stay as they are, including the fileSize==0 guard that shows 0.

The suffixes are kept as private static final strings next to the other fields. The class already hard-codes its one visible notification string ("URL" as the content title), and adding string resources would reach outside this class. Constants at least keep the wording in one spot.

In the create branch, applyStateFlags runs on the freshly built notification just before the existing mNM.notify call, so the first post already carries the right flags. In the else branch, the cached notification is pulled into a local, flagged, and then posted, instead of being passed straight from notificationMap.get(key) into notify. The notify id and the caching in remoteViewsMap and notificationMap are unchanged.

Edge cases follow from the finish rule. A STOP with fileSize 0, or with percent below fileSize, is "stopped", not "downloaded". The notification becomes dismissible but gets no auto-cancel, and MyHandler sends no broadcast, exactly as before. A first call for a key that is already PAUSE builds the notification and immediately marks it non-ongoing. Calls that isSend drops never reach showNotification, so the flags only change on calls that pass. Every STOP or PAUSE call passes, so that is enough for those states. If the download layer has state values besides STOP and PAUSE, they probably represent activity and are shown as running. That matches how the throttle treats them.

The header comment says a passing call "is also drawn into the notification". I extend it to say the notification shows the state and stays ongoing only while running. The comment in showNotification that explains caching also gets a sentence about the flags, so neither comment describes behaviour that no longer holds.

A test should pin down several things. First, isDownloaded returns true only for STOP with percent equal to a positive fileSize, and false for STOP at 0 of 0, for STOP at 500 of 1000, and for a non-STOP state at 1000 of 1000. Second, getNotificationText gives the three suffixes and the bare name for the right states. Third, after applyStateFlags, a PAUSE leaves both bits clear, and a running state sets only ongoing. A finished STOP should set auto-cancel without ongoing, and a later running call on the same Notification should restore ongoing and clear auto-cancel. Finally, the broadcast should still fire for the 1024000-of-1024000 STOP example and not for the paused one.

@@ -3,7 +3,8 @@
  * completion broadcast and one progress notification per download. updateState always calls the
  * parent first, then isSend throttles calls per url:destPath key. A call that passes is packed
  * into a Bundle for MyHandler, which writes the row and may broadcast, and is also drawn into the
- * notification. Every map here is keyed by that same url:destPath string, and the notification id
+ * notification, which names a paused, stopped or finished state and stays ongoing only while the
+ * download runs. Every map here is keyed by that same url:destPath string, and the notification id
  * is the matching Download row's _id, looked up once per key.
  */
 package com.valteza.comm.test.service;
@@ -62,6 +63,13 @@
     Map<String,Notification> notificationMap = new HashMap<String,Notification>();
     Map<String,Integer> notifyId = new HashMap<String,Integer>();
     
+    /**
+     * Appended to the file name in the notification once a download is no longer running.
+     */
+    private static final String TEXT_PAUSED = " (paused)";
+    private static final String TEXT_STOPPED = " (stopped)";
+    private static final String TEXT_DOWNLOADED = " (downloaded)";
+    
     public void onCreate() {
         super.onCreate();
         
@@ -105,9 +113,7 @@
             downloadDB = null;
             
             // A stop before the end, or a stop with unknown size, sends no broadcast.
-            if(  DownloadState.STOP.getValue() == download.state
-               && data.getLong("fileSize") == data.getLong("percent")
-               && data.getLong("fileSize")>0){
+            if(isDownloaded(download.state, data.getLong("percent"), data.getLong("fileSize"))){
                 Intent intent0 = new Intent(BROADCAST_DOWNLOADED_ACTION);
                 intent0.putExtra("url", data.getString("url"));
                 intent0.putExtra("destPath", data.getString("destPath"));
@@ -171,14 +177,16 @@
         
         // The first call for a key builds and caches the RemoteViews and Notification. Later calls
         // change the cached views and post the cached Notification again under the same id, which
-        // replaces the one shown.
+        // replaces the one shown. Each post also resets the flags: ongoing while running,
+        // dismissible once paused or stopped, and cancelled on tap once finished.
         String key = getKey(url, destPath);
+        String text = getNotificationText(downloadState, percent, fileSize, url);
         
         RemoteViews remotView = remoteViewsMap.get(key);
         if(null == remotView){
             remotView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 
-            remotView.setTextViewText(R.id.textView1, FileUtils.removeParam(FileUtils.getFileName(url)));
+            remotView.setTextViewText(R.id.textView1, text);
             // The bar runs from 0 to 100. For example, percent 300 of fileSize 1200 shows 25, and
             // fileSize 0 shows 0.
             remotView.setProgressBar(R.id.progressBar1, 100, fileSize==0?0:(int)(percent * 100 / fileSize), false);
@@ -191,15 +199,18 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).build();
             
+            applyStateFlags(notification, downloadState, percent, fileSize);
             mNM.notify(getNotifyId(url, destPath), notification);
             
             remoteViewsMap.put(key, remotView);
             notificationMap.put(key, notification);
             
         }else{
-            remotView.setTextViewText(R.id.textView1, FileUtils.removeParam(FileUtils.getFileName(url)));
+            remotView.setTextViewText(R.id.textView1, text);
             remotView.setProgressBar(R.id.progressBar1, 100, fileSize==0?0:(int)(percent * 100 / fileSize), false);
-            mNM.notify(getNotifyId(url, destPath), notificationMap.get(key));
+            Notification notification = notificationMap.get(key);
+            applyStateFlags(notification, downloadState, percent, fileSize);
+            mNM.notify(getNotifyId(url, destPath), notification);
         }
         
     }
@@ -255,4 +266,50 @@
     private String getKey(String url, String destPath){
         return new StringBuilder(String.valueOf(url)).append(":").append(destPath).toString();
     }
+    
+    /**
+     * True when a download stopped with percent equal to a positive fileSize, the only case that
+     * counts as finished and sends BROADCAST_DOWNLOADED_ACTION.
+     */
+    static boolean isDownloaded(int downloadState, long percent, long fileSize){
+        return DownloadState.STOP.getValue() == downloadState
+                && fileSize == percent
+                && fileSize > 0;
+    }
+    
+    /**
+     * The file name, followed by a suffix for a finished, stopped or paused download. Any other
+     * state shows the bare file name.
+     */
+    private String getNotificationText(DownloadState downloadState, long percent, long fileSize,
+            String url){
+        String name = FileUtils.removeParam(FileUtils.getFileName(url));
+        if(isDownloaded(downloadState.getValue(), percent, fileSize)){
+            return name + TEXT_DOWNLOADED;
+        }else if(downloadState == DownloadManager.DownloadState.STOP){
+            return name + TEXT_STOPPED;
+        }else if(downloadState == DownloadManager.DownloadState.PAUSE){
+            return name + TEXT_PAUSED;
+        }
+        return name;
+    }
+    
+    /**
+     * Sets both flags on every call, so a reused Notification never keeps stale ones: ongoing
+     * unless STOP or PAUSE, and auto-cancel only for a finished download.
+     */
+    private void applyStateFlags(Notification notification, DownloadState downloadState,
+            long percent, long fileSize){
+        if(downloadState == DownloadManager.DownloadState.STOP
+                || downloadState == DownloadManager.DownloadState.PAUSE){
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }else{
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        if(isDownloaded(downloadState.getValue(), percent, fileSize)){
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }else{
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
+    }
 }
